A caller that shows an ad window can ask for it to be animated, but the request is ignored and the bubble pops in abruptly. When animation is asked for and the window is not already visible, it should ease into place with a short, subtle entrance. Without that request it should appear at once, as today. Hiding or stopping stays immediate, and a window interrupted halfway must never come back faded or displaced. The impression is still recorded once per call, without waiting for the animation. The manual-show flag stays unused.

The two-argument `show` takes `isManulShow` and `needAnimation`, and its own comment says both are ignored. It calls the plain `show`, which sets the layout to `VISIBLE`, and then records the impression through the ad control. A caller that passes true for animation gets exactly what a caller passing false gets. The parameter is a promise in the signature that the body does not keep, and the result is a bubble that appears between one frame and the next.

The two flags are not equal candidates for work. `needAnimation` has an obvious meaning that can be honoured inside this class, since the class owns `mLayout`. `isManulShow` says who triggered the window, and nothing in the method suggests what should differ on screen because of it. I leave it ignored and have the comment say so, rather than invent a distinction.

For the effect itself I choose a fade combined with a small upward movement: alpha from 0 to 1 and a downward offset of 12 dp that shrinks to zero, over 250 ms with a decelerating curve. Both are transform-level properties of the view, so neither triggers a new layout pass or touches the margins and padding of the text block. Sliding through layout parameters would mix the animation with positioning code, which is a poor trade for a decorative effect.

The view's own property animator is enough for this. An animation resource would need another file, and an old-style view animation would only change how the view is drawn, leaving the touch area elsewhere. With `mLayout.animate()` the real properties move, so taps land where the bubble is drawn, and one call on the same view stops it.

The two-argument method should keep going through plain `show`. At least one subclass extends this class, and if any of them overrides plain `show`, bypassing it would silently skip that code. So I call `show` first and begin the entrance straight after it. Both happen in the same turn of the main thread, so no frame is drawn with the window fully opaque before the fade sets it to alpha 0.

Whether to animate has to be decided before `show` runs, because afterwards the layout is always visible. Reading the visibility first also covers repeated calls: a window already on screen should not blink out and fade in again merely because someone asks for it once more. If such a repeated call arrives during the entrance, plain `show` puts the window in its final position at once. That cuts the effect short, but it leaves the window whole.

The part that needs care is interruption. Hiding sets `GONE` and nothing else today, which is fine while alpha never changes. Once an animator is running, cancelling it leaves the properties wherever they happened to be, so cancelling alone is not enough. A small settling step cancels the animator and then writes alpha 1 and translation 0. `hide`, `stop` and plain `show` all go through it, so none of them can leave a half-transparent bubble behind for the next appearance.

I guard that step with a flag saying that an entrance has been started since the last settle. Without it, every `hide` would overwrite alpha and translation even on windows that never animate, and any value set on the view from elsewhere would be lost. With the flag, a window whose callers never ask for animation gets the same visibility changes as now and nothing more. The flag may stay set after an entrance finishes on its own; the next settle then writes values the view already has, which is harmless.

`setWindowData` deserves the same treatment, because it calls `initLayout`, whose comment says it creates the views the later steps write to. If a new card arrives during an entrance, the settling step should reach the outgoing layout before `mLayout` points at another one. On the very first call there is no layout yet, but the flag is still false, so the step returns before touching the field. That makes it safe when the constructor passes a card through.

Take `show(false, true)` on a window that is `GONE`, on a screen where 12 dp is 36 pixels. Under the present lines it becomes visible at alpha 1 with no offset, immediately. Under the new ones it becomes visible at alpha 0 and 36 pixels low; halfway through, at 125 ms, the decelerating curve is at 0.75, so alpha is 0.75 and the offset is 9 pixels; it then ends at 1 and 0. If `stop` comes at that midpoint, the layout goes `GONE` with alpha 1 and offset 0. `show(true, false)` gives an immediate, fully opaque window both before and after.

I considered a matching fade when hiding and decided against it. The window queue removes a window's view from its old parent directly, and a delayed `GONE` would probably collide with such a removal or with the next window taking its place. One related limit follows: a view removed while still `VISIBLE` and later shown again counts as already visible, so it appears without the entrance, as it does today. Whether the queue always hides first still has to be checked, but the worst outcome is the current look. Recording the impression also stays immediate, because making it wait for an animation would lose it whenever the window is stopped early.

A test should pin down the states rather than the timing. After an animated show from `GONE`, the view is visible and starts transparent, and once the animator completes it has alpha 1 and translation 0. An animated show on a visible window leaves alpha at 1. Hiding or stopping midway gives `GONE` with both properties at rest, and a following plain `show` is fully opaque. A show without animation never changes either property on a fresh window, and `recordShow` is called once in every variant.

@@ -3,7 +3,8 @@
  * numbers a caller needs to queue it. setWindowData drives everything: it stores the card, hands
  * it to AvatarCardAdControl, inflates one of three layouts by adStyle, then sets the show type and
  * fills background, button, text, icon and click listener in that order. The layout starts GONE;
- * show, hide and stop only toggle visibility, while attachView moves it between parents. The hand
+ * show, hide and stop toggle its visibility, and a show that asks for animation also fades and
+ * lifts it into place, while attachView moves it between parents. The hand
  * and auto show indexes start at the card's queue start values and change only through their
  * setters and resetShowIndex.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
 import moji.com.mjweather.R;
 
 public class AdWindow implements IWindow, View.OnClickListener {
+    /**
+     * Length of the entrance in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION = 250L;
+    /**
+     * How far below its resting place the window starts its entrance, in dp.
+     */
+    private static final float ENTRANCE_OFFSET_DP = 12f;
+
+    /**
+     * True once an entrance has been started and until settleEntrance runs; it stays true when the
+     * animation finishes by itself.
+     */
+    private boolean entranceStarted;
     protected AvatarCard mAvatarCard;
     protected RelativeLayout mLayout;
     protected ImageView mImageView;
@@ -94,6 +110,36 @@
         } else {
             mTextLayout.setBackgroundResource(R.drawable.big_window);
         }
+    }
+
+    /**
+     * Fades the layout in while it rises to its resting place. The layout must already be VISIBLE.
+     */
+    private void startEntrance() {
+        entranceStarted = true;
+        mLayout.setAlpha(0f);
+        mLayout.setTranslationY(DeviceTool.dp2px(ENTRANCE_OFFSET_DP));
+        mLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops an entrance and puts the layout in its final state. Does nothing when no entrance was
+     * started, so windows that are never animated keep their own alpha and translation.
+     */
+    private void settleEntrance() {
+        if (!entranceStarted) {
+            return;
+        }
+        entranceStarted = false;
+        // Cancelling leaves the properties at their current values, so both are reset by hand.
+        mLayout.animate().cancel();
+        mLayout.setAlpha(1f);
+        mLayout.setTranslationY(0f);
     }
 
     private void setIconVisibility(int visibility) {
@@ -198,6 +244,7 @@
 
     @Override
     public void hide() {
+        settleEntrance();
         mLayout.setVisibility(View.GONE);
     }
 
@@ -396,6 +443,8 @@
     }
 
     public void setWindowData(AvatarCard avatarCard) {
+        // The entrance belongs to the layout that initLayout is about to replace.
+        settleEntrance();
         mAvatarCard = avatarCard;
         avatarCardAdControl.setAdInfo(avatarCard);
         // initLayout must run before the steps below, since they all write to the views it
@@ -412,14 +461,20 @@
 
     @Override
     public void show() {
+        settleEntrance();
         mLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void show(boolean isManulShow, boolean needAnimation) {
-        // Both flags are ignored; the window is shown and the impression is recorded through the
-        // ad control.
+        // isManulShow is ignored. The entrance plays only when the window was not visible yet, so
+        // showing it again does not make it blink.
+        boolean entering = needAnimation && mLayout.getVisibility() != View.VISIBLE;
         show();
+        if (entering) {
+            startEntrance();
+        }
+        // The impression is recorded at once, without waiting for the entrance to end.
         if (avatarCardAdControl != null) {
             avatarCardAdControl.recordShow();
         }
@@ -427,6 +482,7 @@
 
     @Override
     public void stop() {
+        settleEntrance();
         // Same effect as hide: the layout stays attached but turns GONE.
         mLayout.setVisibility(View.GONE);
     }
